When this article list is recreated, for example after the device is rotated, the highlight on the row the user last tapped disappears. The screen keeps that row only in memory, so a fresh instance starts as if nothing had been tapped. The highlighted row should survive recreation, so that users returning from an article still see where they left off.

The screen remembers the tapped row in the field selectedIndex. onItemClick sets it to the tapped position. onResume passes it to adapter.setSelectedPosition whenever it is not negative, and -1 means nothing has been tapped. The field lives only in the activity object. When the system destroys and recreates the activity on a configuration change, onCreate builds a new adapter from the index file and the new instance starts with selectedIndex at -1. onResume then applies no highlight. Nothing reaches the saved-state Bundle, which onCreate already receives as savedInstanceState and currently only hands to super.

The fix is to write selectedIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The read has to come after setupContent, because setupContent assigns items and builds the adapter. The existing onResume logic then reapplies the highlight unchanged, since onResume runs after onCreate. I do not want to call setSelectedPosition directly from onCreate. onResume is already the single place that pushes the selection into the adapter. Restoring the field keeps that path in one place and keeps the "-1 means nothing tapped" convention. Persisting to preferences would also survive a full restart. But the highlight only belongs to this visit to the screen, so instance state is the right scope.

The restored value needs a bounds check. The list is reloaded from an asset on every creation, so the count should normally match. Still, a stale index beyond items.size() would make the adapter highlight a row that does not exist. So I accept the saved value only when it is at least 0 and below items.size(). I also guard against items being null, since loadList is called with "nullnull" for unknown item values and probably may not return a list then. A missing key reads as -1 through the getInt default, and a first launch has a null savedInstanceState and skips the read, so an older Bundle or a first launch behaves exactly as today. The key is a private constant and is not shared with other classes or stored anywhere persistent. Callers that start the activity with an Intent, with or without "item", are unaffected.

Take an example. The user opens item 2, taps position 3, returns from the article and rotates. Today the new instance has selectedIndex -1, so onResume skips setSelectedPosition and no row is highlighted. With the change, the outgoing Bundle holds 3. The new onCreate sees 3 is below the reloaded list's size and restores it, and onResume calls setSelectedPosition(3). If the user never tapped anything, the Bundle holds -1, the guard rejects it, and behaviour matches the current code.

A test can build the activity, perform a click at some position, and recreate it through the controller's save-and-restore path. It should then check that the selection is restored. A second case should confirm that a fresh launch with no saved state leaves no row selected.

@@ -28,6 +28,7 @@
 	private List items;
 	private int selectedIndex = -1;
 	private ArticleListAdapter adapter;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * Maps item 0 to 6 to a folder, an index file and a title. Any other value leaves folderPath
@@ -97,6 +98,21 @@
 		// generic string.
 		setupTitle();
 		setupContent();
+		// A recreated screen (for example after rotation) gets back the row that was tapped
+		// before, as long as that row still exists in the freshly loaded list. onResume then
+		// reapplies the highlight as usual.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (items != null && saved >= 0 && saved < items.size()) {
+				selectedIndex = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
